The small battery widget draws its gauge at a size worked out only from the screen: a quarter of the longer screen side, whatever the widget's actual size on the home screen. A small widget on a large phone gets a bitmap far bigger than the space it occupies, and resizing the widget changes nothing. The gauge should follow each widget's own size where the system reports it, falling back to today's screen-based size where it does not. A widget whose size has changed should also be redrawn even when the battery state has not.

Today updateWidgets decides once per intent whether to do anything. It compares appInsight.state with batteryConfig.lastRecordId and checks hasUpdated. If the state is unchanged and this instance has drawn before, the whole loop is skipped. Otherwise every listed widget id gets a fresh RemoteViews with a gauge bitmap from iconRenderer.renderGauge, sized as a square.

The size comes only from iconRenderer.getScreenSize(). If size.x is less than size.y the side is size.y / 4, otherwise size.x / 4, and if either side is zero both dimensions are 150. On a 1080x1920 screen every small widget gets a 480x480 bitmap. That holds whether the widget is one cell or has been stretched, and whether the device is in portrait or landscape. The gauge never reflects the widget it is drawn into, which wastes memory on every update. It also leaves the launcher to scale a large bitmap down into the image view.

From API level 16 the platform reports each widget's current size through AppWidgetManager.getAppWidgetOptions. The bundle holds minimum and maximum width and height in dp. In portrait the widget spans OPTION_APPWIDGET_MIN_WIDTH by OPTION_APPWIDGET_MAX_HEIGHT, and in landscape OPTION_APPWIDGET_MAX_WIDTH by OPTION_APPWIDGET_MIN_HEIGHT. The gauge is drawn square, so I take the smaller of the two sides for the current orientation. I convert it to pixels with getResources().getDisplayMetrics().density and round it. A 110x110 dp widget at density 3.0 then gets a 330x330 gauge instead of the 480x480 the screen rule gives on a 1080x1920 display.

I put this in a new computeIconSize(appWidgetManager, appWidgetId) that returns a Point. The existing screen rule moves unchanged into screenIconSize(), which serves as the fallback. The fallback applies below API level 16 and when the bundle is null. It also applies when either dp value is zero, since Bundle.getInt returns zero for a missing key and some launchers may not fill these options in, and when rounding leaves a side of zero. The literal 150 becomes FALLBACK_ICON_SIZE, so the comment and the code name the same value. computeIconSize carries @SuppressLint("NewApi") like updateWidgets does, guarded by the same kind of Build.VERSION.SDK_INT check the file already uses for setEmptyView.

Sizing alone is not enough. The early exit means a resize does nothing when the battery state is the same as lastRecordId, and that is the common case when a user drags the widget's edges. If the provider sends the service an update after a resize, the current condition throws it away. So the decision to redraw has to consider size as well as state.

I keep a SparseArray<Point> drawnIconSizes, keyed by widget id, holding the gauge size last drawn on each widget by this instance. The loop records into it whenever it draws. A new hasSizeChanged(appWidgetManager, appWidgetIds) walks the listed ids. It returns true as soon as one would now get a size different from the recorded one, or has no recorded size at all. The outer condition becomes stateChanged || hasSizeChanged(...), where stateChanged is the old expression kept as a local. Because of the short-circuit, the size check only runs when the state alone would have skipped the loop, so the common state-change path costs no extra work.

I considered a per-widget skip inside the loop instead, so that only the resized widget is redrawn. That would mean re-indenting the whole loop body or threading a continue through it. Calls within one instance are rare and the list is typically a single id, so redrawing every listed widget when any of them changed keeps the loop as it is. It also keeps the existing rule that one decision covers the whole intent.

I also considered persisting the drawn sizes in WidgetState next to lastRecordId. hasUpdated already lives on the instance, and the first call of any instance draws everything regardless. Per-instance memory of sizes therefore matches the lifetime of the existing skip logic. It adds no stored state that other code might read.

There is one behavioural difference callers could notice. Within a single instance, an intent that lists a widget id not drawn yet now draws it, because a missing recorded size counts as changed. Before, such an id was silently skipped if the state matched. I think that is the right outcome, since a widget with nothing drawn on it is exactly what the redraw is for, and I mention it in the comment on hasSizeChanged. A second difference: when the state is unchanged, hasSizeChanged now calls getAppWidgetOptions and possibly getScreenSize. A NullPointerException from iconRenderer there ends in the same catch in onHandleIntent and leaves the widgets as they were, which is what skipping did.

Two examples. On a 1080x1920 portrait device on API 16 or later, a widget reports 110 dp minimum width and 110 dp maximum height at density 3.0, and the state equals lastRecordId on the first call. Today that draws 480x480 and records the state. Now it draws 330x330 and records both. The user then stretches the widget to 110 by 180 dp and an update arrives with the same state. Today nothing happens. Now computeIconSize still gives min(110, 180) * 3.0 = 330, so hasSizeChanged is false and nothing is redrawn, which is correct because the square gauge would not change. At 180 by 180 dp it gives 540x540, which differs from the recorded 330x330, so the widget is redrawn at the new size.

On a device below API 16, or a launcher that reports zero sizes, computeIconSize returns screenIconSize(). That is Math.max(x, y) / 4, or FALLBACK_ICON_SIZE, the same numbers the current branches produce: 1920 / 4 = 480 for 1080x1920, and 150x150 when a side is zero. Those devices see the same bitmaps as today, apart from the redraw rule for undrawn ids.

The header comment claims a redraw happens only on a state change or the first call, and that the gauge is sized from the screen. Both become false, so I rewrite it. The comment inside the condition says later calls with the same state skip the loop, and it gains the size exception. The screen-size comment with the 1080x1920 example moves with the code into screenIconSize. The imports gain Bundle, Configuration and SparseArray. The one caller only starts the service with an intent, and onHandleIntent and updateWidgets keep their signatures, so it is unaffected.

A test should check that computeIconSize picks the orientation-appropriate pair of options and converts dp with the density. It should check that zero or missing options fall back to the screen rule, including the 150 case. And it should check that updateWidgets on one instance redraws when only the size changed, skips when neither state nor size changed, and draws a previously unseen id when the state is the same.

@@ -1,8 +1,10 @@
 /*
  * Handles each queued intent by reading the widget ids from it and redrawing the battery gauge on
  * every listed small widget. A redraw happens only when the SdkModel state differs from the
- * lastRecordId kept in WidgetState, or on the first call to this instance. Each widget gets a
- * gauge bitmap sized from the screen and a click that opens the overview tab.
+ * lastRecordId kept in WidgetState, on the first call to this instance, or when a listed widget
+ * would get a gauge of another size than the one last drawn on it by this instance. Each widget
+ * gets a gauge bitmap sized from its own dimensions where the system reports them, otherwise from
+ * the screen, and a click that opens the overview tab.
  */
 package com.pelmelix.m2batterywidget.widgets.service;
 
@@ -11,9 +13,12 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.pelmelix.m2appinsight.sdk.model.SdkModel;
@@ -40,6 +45,15 @@
 	 * last recorded id.
 	 */
 	boolean hasUpdated;
+	
+	/**
+	 * Gauge size last drawn on each widget id by this instance, so a widget whose size changed is
+	 * redrawn even when the state matches the last recorded id.
+	 */
+	SparseArray<Point> drawnIconSizes = new SparseArray<Point>();
+	
+	/** Side of the gauge in pixels when neither the widget nor the screen give a size. */
+	static final int FALLBACK_ICON_SIZE = 150;
 
 	public WidgetSmallUpdateService() {
 		super("UpdateBatteryWidgetSmallService");
@@ -50,10 +64,13 @@
 	@SuppressLint("NewApi")
 	public void updateWidgets(AppWidgetManager appWidgetManager, int[] appWidgetIds, Intent intent) {
 		
-		// Only redraw when the state changed since the last update, or on the first run
-		if (appInsight.state != batteryConfig.lastRecordId || !hasUpdated) {
+		boolean stateChanged = appInsight.state != batteryConfig.lastRecordId || !hasUpdated;
+		
+		// Only redraw when the state changed since the last update, on the first run, or when a
+		// widget's gauge size changed since it was last drawn
+		if (stateChanged || hasSizeChanged(appWidgetManager, appWidgetIds)) {
 			// The state is recorded before drawing, so later calls with the same state skip the
-			// loop.
+			// loop unless a widget's size changed.
 			batteryConfig.lastRecordId = appInsight.state;
 			
 			hasUpdated = true;
@@ -64,26 +81,12 @@
 						getApplicationContext().getPackageName(),
 						R.layout.battery_widget_small_layout);
 				
-				int iconWidth;
-				int iconHeight;
-				
-				// The icon is a square a quarter of the larger screen side, e.g. 1080x1920 gives
-				// 480x480, or 150x150 when either side is zero.
-				Point size = iconRenderer.getScreenSize();
-				
-				if (size.x != 0 && size.y != 0) {
-					if (size.x < size.y) {
-						iconWidth = size.y / 4;
-						iconHeight = size.y / 4;
-					}
-					else {
-						iconWidth = size.x / 4;
-						iconHeight = size.x / 4;
-					}
-				} else {
-					iconWidth = 150;
-					iconHeight = 150;
-				}
+				// The gauge follows the widget's own size where known, else the screen size
+				Point iconSize = computeIconSize(appWidgetManager, appWidgetId);
+				drawnIconSizes.put(appWidgetId, iconSize);
+				
+				int iconWidth = iconSize.x;
+				int iconHeight = iconSize.y;
 
 				int batteryLevel = iconRenderer.getBatteryLevel();
 				int batteryPlugged = iconRenderer.getBatteryPlugged();
@@ -121,6 +124,73 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Tells whether any of the given widgets would now get a gauge of another size than the one
+	 * last drawn on it by this instance. A widget not drawn yet counts as changed.
+	 */
+	boolean hasSizeChanged(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		for (int appWidgetId : appWidgetIds) {
+			Point iconSize = computeIconSize(appWidgetManager, appWidgetId);
+			Point drawnSize = drawnIconSizes.get(appWidgetId);
+			
+			if (drawnSize == null || !drawnSize.equals(iconSize.x, iconSize.y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the square gauge size for one widget. From API level 16 the smaller side of the widget
+	 * in the current orientation is used, converted from dp to pixels, e.g. 110x110 dp at density
+	 * 3.0 gives 330x330. Without usable widget sizes the screen decides.
+	 */
+	@SuppressLint("NewApi")
+	Point computeIconSize(AppWidgetManager appWidgetManager, int appWidgetId) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			
+			if (options != null) {
+				int widthDp;
+				int heightDp;
+				
+				// In portrait a widget spans its minimum width and maximum height, in landscape
+				// its maximum width and minimum height.
+				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+					widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+					heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+				} else {
+					widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+					heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+				}
+				
+				if (widthDp > 0 && heightDp > 0) {
+					float density = getResources().getDisplayMetrics().density;
+					int side = Math.round(Math.min(widthDp, heightDp) * density);
+					
+					if (side > 0) {
+						return new Point(side, side);
+					}
+				}
+			}
+		}
+		return screenIconSize();
+	}
+	
+	/**
+	 * Gives the gauge size from the screen: a square a quarter of the larger screen side, e.g.
+	 * 1080x1920 gives 480x480, or FALLBACK_ICON_SIZE when either side is zero.
+	 */
+	Point screenIconSize() {
+		Point size = iconRenderer.getScreenSize();
+		
+		if (size.x != 0 && size.y != 0) {
+			int side = Math.max(size.x, size.y) / 4;
+			return new Point(side, side);
+		}
+		return new Point(FALLBACK_ICON_SIZE, FALLBACK_ICON_SIZE);
 	}
 
 	@Override
